A row that wraps a ready-made view gives its owner no signal when the list binds or refreshes it, so content such as a counter or label goes stale unless the owner tracks the view separately. Owners should be able to optionally supply code that brings the wrapped view up to date on each bind and refresh. Rows that supply none must behave as they do today.

ViewRow takes a finished view and its layout params, and its holder's onBind and onRefresh both have empty bodies. That is fine for static content, but it means the two moments at which a row is normally brought up to date pass silently here. Whoever built the view has to keep a reference to it and push new content from outside, with no link to what the list is doing. The need is a hook that the owner can fill in, driven by the two calls the holder already receives.

I want a single-method interface, ContentUpdater, held by the row and set through setContentUpdater. A third constructor argument would also work, but RecyclerScrollView already builds rows from a child and its params, and OffersAndExtrasFragment builds them as well, so I prefer to leave the constructor alone and make this opt-in afterwards. Subclassing is another route, since the holder class is protected, but the owner would then have to replace both the holder and the code that creates it just to set a text. One callback for both events is enough: in each case the question is what the view should show now, and separate callbacks would mostly be filled with the same code.

Take a row around a TextView reading "0 selected", whose owner now holds a count of 3. Today onBind and onRefresh return without doing anything, so the text stays "0 selected" after either call. With an updater that sets the text from the count, either call leaves it at "3 selected". With no updater set, the null check makes both calls no-ops again, so the text stays at "0 selected", which is the present result and what existing callers get.

The hooks should go through the row they are handed, not the enclosing instance, because that is the row the list is asking about. The updater gets that row's own view, so it need not capture one. Setting an updater does not run it straight away; it waits for the next bind or refresh, which lets an owner install it before its data is ready. Passing null removes it. An updater must not itself ask for a refresh of the row, as that could probably loop, so the interface comment should warn about it. The holder also reports a fixed size, so whether an updater that changes the view's height gets a fresh measurement still has to be checked in the scroll view; I make no promise about it.

The file header says the hooks do nothing and the holder's comment says binding is left to the view itself; both become wrong and need rewording. A test should pin down that the updater runs once per onBind and once per onRefresh with the wrapped view, that setting it alone triggers no call, that null stops further calls, and that a row without one binds and refreshes quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing View as a list row. Every createViewHolder call returns the same cached holder
  * around that one view, and the holder's constructor applies the row's layout params to it. The
- * bind and refresh hooks do nothing, because the view is supplied ready-made. The view type comes
+ * view is supplied ready-made, so the bind and refresh hooks only run the row's content updater,
+ * and do nothing if none is set. The view type comes
  * from the row's size id offset by RecyclerScrollView.ROW_TYPE_COUNT.
  */
 package com.ixvoza.mCare.ui.rows;
@@ -18,8 +19,8 @@
 public class ViewRow extends Row {
 
     /**
-     * Holder around the caller's view. It reports a fixed size and leaves binding to the view
-     * itself.
+     * Holder around the caller's view. It reports a fixed size and leaves binding to the row's
+     * content updater, if one is set.
      */
     protected class ViewRowHolder extends RowViewHolder<ViewRow> {
 
@@ -32,7 +33,7 @@
 
         @Override
         public void onBind(RecyclerScrollView scrollView, ViewRow row) {
-
+            row.runContentUpdater();
         }
 
         @Override
@@ -42,7 +43,7 @@
 
         @Override
         public void onRefresh(RecyclerScrollView scrollView, ViewRow row) {
-
+            row.runContentUpdater();
         }
 
         @Override
@@ -65,10 +66,33 @@
      * Created once on first request, so the one view is never attached to two holders.
      */
     protected ViewRowHolder cachedHolder;
+    private ContentUpdater contentUpdater;
+
+    /**
+     * Brings the wrapped view up to date whenever the row is bound or refreshed. It must not
+     * request another refresh of the same row.
+     */
+    public interface ContentUpdater {
+        void updateContent(@NonNull View view);
+    }
 
     public ViewRow(@NonNull View view, @NonNull ViewGroup.LayoutParams layoutParams) {
         this.view = view;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the code to run on each later bind and refresh; it is not run right away.
+     *
+     * @param contentUpdater the updater, or null to leave the view untouched
+     */
+    public void setContentUpdater(ContentUpdater contentUpdater) {
+        this.contentUpdater = contentUpdater;
+    }
+
+    private void runContentUpdater() {
+        if (contentUpdater != null)
+            contentUpdater.updateContent(view);
     }
 
     @Override
